When a user has picked as many parties as the group may hold, the count label in the selection dialog looks exactly as it did with room to spare. Make the label stand out once the limit is reached, counting parties already held, and return to its normal look when there is room again.

On every count change, updateSelectCount formats descView's text and then, if there is a context, adjusts okView. Nothing there touches the label's color, so a full selection differs from a nearly full one only by a digit. Further taps are probably refused with a message elsewhere in the dialog, but the user should be able to see the limit before running into it.

I compare hasSelectCount + count with maxSelectCount using >=, so the highlight follows the held items as well as the ones picked here, and also covers a group that is somehow over its limit. For the highlight I reuse R.color.color_FF8383, which the enabled OK button already uses, rather than introduce a new resource. The normal color comes from the inflated header: initHeader reads it from descView once, before anything can alter it, and stores it in a field. Hard-coding a second color in Java would duplicate the layout and could drift from it. An extra argument on newInstance is unnecessary, since the activity opening the dialog already passes both the maximum and the existing count.

With a maximum of 5 and 3 held, picking one gives 4, and the label keeps its layout color both today and afterwards. Picking a second gives 5: today the color is still the same, while with the new check it becomes color_FF8383. Deselecting one brings the total back to 4 and restores the stored color. With 5 already held, the label is highlighted at a count of 0, while the OK button keeps following count alone.

Looking up the color needs a context, so the check sits after the existing null return, and the comment there has to say that the label's color is skipped too. A test should pin the color just below the limit, at it, and after dropping back. It is also worth checking that the header layout does not already give the label the highlight color, because the change would then be invisible.

@@ -56,9 +56,16 @@
      */
     private List<DataPartyInfo> selectedParties;
 
+    /**
+     * Text color the header layout gives descView, restored when the selection drops below the
+     * limit again.
+     */
+    private int descDefaultColor;
+
     private void initHeader(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.group_layout_select_acticity_header, null);
         descView = view.findViewById(R.id.tv_select_activity_des);
+        descDefaultColor = descView.getCurrentTextColor();
         okView = view.findViewById(R.id.tv_select_activity_ok);
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,9 +134,15 @@
                 maxSelectCount));
 
         Context context = getContext();
-        // Without a context, the label is updated but the button's state and color stay as they
-        // were.
+        // Without a context, the label's text is updated but its color and the button's state and
+        // color stay as they were.
         if(context == null) return;
+        // The label is highlighted once held and chosen items together use up the limit.
+        if(hasSelectCount + count >= maxSelectCount){
+            descView.setTextColor(ContextCompat.getColor(context, R.color.color_FF8383));
+        } else {
+            descView.setTextColor(descDefaultColor);
+        }
         if(count > 0){
             okView.setEnabled(true);
             okView.setTextColor(ContextCompat.getColor(context, R.color.color_FF8383));
